The playlist status is kept in shared preferences so other parts of the app can check it with just a Context. A busy status (loading, expanding or saving) is only ever cleared by the worker thread that set it. If the process is killed mid-request, or a request throws, that status stays stored indefinitely. The app then keeps believing a load or expansion is running and may never start one again.

A busy status that can no longer finish should read as interrupted or failed. Receivers should also hear about a request that threw.

Every load, expansion or save request handled by the service starts by calling updateStatus with a busy value. A load sets LOADING, an expansion sets EXPANDING, and a save sets SAVING. The request ends by calling it again with an outcome such as FRESH, EXPANDED or ERROR_SAVING. updateStatus commits the enum name under PREF_STATUS. readStatus reads it back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on that. The main activity relies on these checks: it only sends a load when isLoadingOrExpanding is false, and it decides whether to skip a save from isSavingOrExpanding.

The weak point is that the stored value outlives whatever wrote it. There are two ways a busy value gets stranded. The first is the process dying between the two updateStatus calls, whether the system kills it or the app is updated mid-request. Nothing ever writes the outcome. The next process reads LOADING or EXPANDING and treats it as current. The second is an unchecked exception inside onHandleIntent.

That second case is easy to reach. The expansion branch calls resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)). If the extra is missing, getIntExtra returns 0. getStringArray(0) then throws Resources.NotFoundException. Nothing catches it, so it leaves the worker thread and, on Android, takes the process down. EXPANDING stays committed. The same applies to anything the loader, the expander or AudioService.onPlaylistLoaded might throw that is not an IOException.

Take a concrete case under the present lines. An expansion request arrives without EXTRA_TITLES_RES_ID. EXPANDING is committed, getStringArray(0) throws, and the app crashes. On the next launch readStatus returns EXPANDING. isExpanding is true and isLoadingOrExpanding is true. They stay that way until some other request happens to call updateStatus. Because the activity only loads when isLoadingOrExpanding is false, that request may never be sent.

I split the fix along those two causes, because neither side can cover the other. A catch on the worker thread cannot help after the process is gone. Only the reader can tell that a stored busy value has no owner any more.

For the reader I need a way to tell whether the process that wrote a busy status is the one reading it. A wall-clock timeout looks tempting, but any limit I picked would either cut off a slow expansion of a large directory tree or keep a dead status alive for that long. A pid could be stored instead, but pids are reused across restarts. I generate a random UUID once per class load in a static final field. That is once per process, which gives a token no later process can match.

updateStatus stores that token under a second preference key beside PREF_STATUS. readStatus checks whether the value is LOADING, EXPANDING or SAVING and whether the stored token differs from the current one or is absent. If both hold, the request cannot be finished by anyone. readStatus then reports an interrupted outcome and commits it, so every later read agrees.

For the mapping, an unfinished load becomes CANCELLED_LOADING and an unfinished expansion becomes CANCELLED_EXPANDING. In both cases the work simply stopped, and those statuses already exist for that meaning. An interrupted save becomes ERROR_SAVING instead. onDestroy deliberately never cancels a save, and a save killed half-way may have left a partial file, so calling it cancelled would undersell it.

A missing token is treated as "not this process". That covers status values written before the key existed. Those can only be busy if an earlier process was stopped mid-request. Non-busy values are returned exactly as today whatever the token says. The stored format only gains a key, so older preferences still read correctly.

The recovery write in readStatus opens a race. Suppose a fresh process starts and the main thread reads a stale EXPANDING. Before it commits CANCELLED_EXPANDING, the worker commits LOADING for a new request. The main thread would then overwrite a live LOADING. I put the read-check-write in readStatus and the write in updateStatus under one static lock. SharedPreferences updates its in-memory map as part of commit. So inside the lock the reader either sees the worker's new value with the current token and leaves it alone, or runs entirely before the worker writes.

The commit in readStatus happens on the main thread. It only happens once per stale value, so I accept that small disk write.

One assumption still has to be checked: the service probably runs in the app's default process. If it were declared in a separate process, every busy status it wrote would carry a foreign token and be misread as interrupted. MODE_PRIVATE preferences are not a reliable cross-process channel anyway, so the current design already depends on a single process.

For the worker side, I rename the existing body to a private handleIntent and make onHandleIntent call it inside a catch of RuntimeException. Wrapping the existing branches in place would re-indent all of them for no benefit. The catch prints the stack trace, as the IOException handlers do. It then picks a failure status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for whichever busy status is current. If the status is no longer busy, for example FRESH was set just before AudioService.onPlaylistLoaded threw, the request's action decides instead. It then calls broadcastError with the intent's filename, so receivers get EXTRA_STATUS naming the failure. An expansion that fails inside its follow-up save is reported as ERROR_SAVING, because SAVING is current at that point.

This changes behaviour on purpose: such an exception no longer crashes the app. I also correct the loadPlaylist comment that says onHandleIntent sends the LOADED broadcast, since handleIntent does that now.

With the new lines, the same request missing its titles resource is handled this way. getStringArray throws and the catch stores ERROR_EXPANDING. An error broadcast goes out with that status and the save filename if one was given. The process keeps running. If the process had instead been killed with EXPANDING stored, the first readStatus in the next process finds the token mismatch and returns CANCELLED_EXPANDING, and isLoadingOrExpanding is false again. A normal request in a healthy process is unchanged: its own token matches, so readStatus returns LOADING while the load runs.

Tests should pin down several things. A stored busy value without a token reads as its interrupted form and is committed back. A busy value carrying the current process's token is returned unchanged. Non-busy values are never rewritten. An expansion request missing a resource ID ends in ERROR_EXPANDING with one error broadcast, not a crash.

@@ -6,6 +6,11 @@
  * updateStatus, so the static isExpanding-style queries can read it with only a Context. The
  * static currentPlaylist carries the latest loaded or expanded playlist between requests, and a
  * CANCEL intent is acted on in onStartCommand on the main thread rather than waiting in the queue.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with a token for the process that
+ * wrote it, so readStatus can recognise one left behind by a process that died mid-request and
+ * report it as interrupted. A request that throws on the worker thread is recorded as failed and
+ * reported through the error broadcast instead of leaving its busy status stored.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** Manages loading/caching of a Playlist available to the application.
  */
@@ -52,6 +58,23 @@
 	
 	private static final String PREFERENCES_NAME = "com.mivorio.dev130378.app196718.Radio7820.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the processToken of the process that last wrote PREF_STATUS. A busy status whose owner
+	 * is another (dead) process, or that has no owner at all, can never be finished.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once when the class is loaded, so it is different in every process; unlike a pid it
+	 * cannot be handed to a later process.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards reading and writing the stored status, so readStatus cannot replace a status the
+	 * worker thread has just written with the recovered outcome of an older one.
+	 */
+	private static final Object statusLock = new Object();
 	
 	/**
 	 * In-memory copy of the last status passed to updateStatus; broadcastError and the NOT_LOADED
@@ -115,7 +138,7 @@
 						// We have a reasonably fresh version
 						playlist = playlistStore.read(this);
 						updateStatus(PlaylistStatus.FRESH);
-						// Runs before onHandleIntent sends the LOADED broadcast.
+						// Runs before handleIntent sends the LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -137,12 +160,71 @@
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-			// The contains check means a missing key yields UNKNOWN; the stored value is an enum
-			// name written by updateStatus.
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			synchronized (statusLock) {
+				// The contains check means a missing key yields UNKNOWN; the stored value is an enum
+				// name written by updateStatus.
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// A busy status is only believable while the process that wrote it is alive. One
+				// written by another process (or stored before owners were recorded) was cut off
+				// mid-request and nobody will ever finish it, so report it as interrupted and store
+				// that outcome so later reads agree.
+				if (isBusy(status) && !processToken.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+					writeStatus(prefs, status);
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isBusy(PlaylistStatus s)
+	{
+		return ( (PlaylistStatus.LOADING == s) || (PlaylistStatus.EXPANDING == s) || (PlaylistStatus.SAVING == s) );
+	}
+	
+	/**
+	 * The outcome recorded for a busy status whose process died before finishing it. A load or an
+	 * expansion simply did not complete, so it counts as cancelled; a save is never cancelled (see
+	 * onDestroy) and may have left a partial file, so it counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s)
+	{
+		if (PlaylistStatus.LOADING == s) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (PlaylistStatus.EXPANDING == s) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (PlaylistStatus.SAVING == s) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+	
+	/**
+	 * The outcome recorded when handling a request throws. A busy status names the step that was
+	 * running (SAVING during the save after an expansion gives ERROR_SAVING); otherwise, for
+	 * example FRESH set just before AudioService.onPlaylistLoaded throws, the action decides.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus s, String action)
+	{
+		if (PlaylistStatus.LOADING == s) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == s) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == s) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 	
 	public static String getActionPrefix() {
@@ -195,13 +277,24 @@
 		
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEdit = prefs.edit();
-			if (prefsEdit != null) {
-				prefsEdit.putString(PREF_STATUS, newStatus.name());
-				// commit writes synchronously, so a readStatus call made after this returns sees
-				// the new value.
-				prefsEdit.commit();
+			synchronized (statusLock) {
+				writeStatus(prefs, newStatus);
 			}
+		}
+	}
+	
+	/**
+	 * Stores the status together with this process's token; callers hold statusLock.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus)
+	{
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		if (prefsEdit != null) {
+			prefsEdit.putString(PREF_STATUS, newStatus.name());
+			prefsEdit.putString(PREF_STATUS_OWNER, processToken);
+			// commit writes synchronously, so a readStatus call made after this returns sees
+			// the new value.
+			prefsEdit.commit();
 		}
 	}
 	
@@ -265,6 +358,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Anything thrown while handling a request (a missing string-array resource passed to
+			// expand, for instance) would otherwise end the process with LOADING, EXPANDING or
+			// SAVING still stored. Record the failure and tell receivers instead.
+			e.printStackTrace();
+			final String action = (intent != null) ? intent.getAction() : null;
+			updateStatus(failedStatus(status, action));
+			broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) {			
 			final String action = intent.getAction();
